Anyone who opens the pending-order dialog has to assemble its argument bundle by hand, repeating raw string keys that are only spelled out where the bundle is read. A mistyped key goes unnoticed, and a bundle that omits the ticket yields 0 instead of the -1 used when there are no arguments. Offer a typed way to build that bundle, with every argument optional. Bundles that callers already build must be read exactly as today.

provideConfig reads four values from the dialog's arguments with the literal keys "order_ticket", "symbol", "init_values" and "navigation_enabled", and provideInitValues reads "init_values" a second time. These lines define the bundle's format, yet they offer only the reading half. Whoever fills the bundle has to know the keys and the value types. A mistake there does not fail: getString returns null for a missing key, getBoolean returns false, and the safe cast to OrderEditParams turns a wrong type into null.

The ticket has a less obvious trap. The expression `dialog.arguments?.getLong("order_ticket") ?: -1L` falls back to -1 only when arguments itself is null. If a caller passes a bundle with just "symbol" set to "EURUSD", getLong finds no ticket and returns its own default, so Args receives 0. With no bundle at all, Args receives -1. Two ways of saying "no ticket" therefore produce two different values.

I want a createArguments function in a companion object of PendingOrderDialogModule, taking the ticket, the symbol, the initial values and the navigation flag, each with a default. It always writes the ticket, so createArguments(symbol = "EURUSD") stores -1 and provideConfig passes on -1, together with the symbol, null initial values and false for navigation. A call with orderTicket = 42L and navigationEnabled = true comes back as 42 and true. The keys become private constants used by both the writer and the readers, so the two sides cannot drift apart.

The obvious alternative is to give getLong a default of -1 in provideConfig. That would change what existing hand-built bundles without a ticket produce, and PendingOrderViewModel may treat 0 and -1 differently, which would have to be checked first. I leave the reading expressions equivalent to what they are now, so such a bundle still gives 0, and I say so in the comment on the new function. I also considered putting the function on the dialog class, but the keys are interpreted here, and keeping both halves together is the point.

The key strings themselves must not change, because existing callers probably write them as literals, and a saved dialog state may contain them. The providers also have to keep their names, parameters and instance form, since the generated Dagger factories call provideConfig and provideInitValues on a module instance with the dialog. The companion object has no binding annotations, so it contributes nothing to the graph. Passing OrderEditParams to putSerializable requires the type to implement Serializable; it probably does, given that it is already read back through getSerializable, but the compiler will confirm it.

A test should attach the result of createArguments to a dialog and check what provideConfig and provideInitValues return, once with all four values set and once with only the symbol, where the ticket must be -1. A second test should use a hand-built bundle with the literal keys, including one without "order_ticket" that still yields 0. That pins down both the key spelling and the unchanged reading behaviour. Null symbol and null initial values need no special branch, because Bundle accepts null for both and returns null when they are read.

@@ -7,6 +7,7 @@
  */
 package com.miralio.android.pa.di.module
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miralio.terminal.presentation.order.pending.details.PendingOrderDialog
 import com.miralio.features.terminal.impl.presentation.order.pending.details.viewmodels.PendingOrderViewModel
@@ -27,10 +28,10 @@
     @Provides
     fun provideConfig(dialog: PendingOrderDialog): PendingOrderViewModel.Args {
         return PendingOrderViewModel.Args(
-            dialog.arguments?.getLong("order_ticket") ?: -1L,
-            dialog.arguments?.getString("symbol"),
-            dialog.arguments?.getSerializable("init_values") as? OrderEditParams,
-            dialog.arguments?.getBoolean("navigation_enabled") ?: false
+            dialog.arguments?.getLong(ARG_ORDER_TICKET) ?: NO_ORDER_TICKET,
+            dialog.arguments?.getString(ARG_SYMBOL),
+            dialog.arguments?.getSerializable(ARG_INIT_VALUES) as? OrderEditParams,
+            dialog.arguments?.getBoolean(ARG_NAVIGATION_ENABLED) ?: false
         )
     }
 
@@ -52,5 +53,29 @@
 
     @Provides
     fun provideInitValues(dialog: PendingOrderDialog): OrderEditParams? =
-        dialog.arguments?.getSerializable("init_values") as? OrderEditParams
+        dialog.arguments?.getSerializable(ARG_INIT_VALUES) as? OrderEditParams
+
+    companion object {
+        private const val ARG_ORDER_TICKET = "order_ticket"
+        private const val ARG_SYMBOL = "symbol"
+        private const val ARG_INIT_VALUES = "init_values"
+        private const val ARG_NAVIGATION_ENABLED = "navigation_enabled"
+        private const val NO_ORDER_TICKET = -1L
+
+        /**
+         * Builds the argument bundle that the providers above unpack. The ticket is always
+         * written, because a bundle without it is read as ticket 0, not as [NO_ORDER_TICKET].
+         */
+        fun createArguments(
+            orderTicket: Long = NO_ORDER_TICKET,
+            symbol: String? = null,
+            initValues: OrderEditParams? = null,
+            navigationEnabled: Boolean = false
+        ): Bundle = Bundle().apply {
+            putLong(ARG_ORDER_TICKET, orderTicket)
+            putString(ARG_SYMBOL, symbol)
+            putSerializable(ARG_INIT_VALUES, initValues)
+            putBoolean(ARG_NAVIGATION_ENABLED, navigationEnabled)
+        }
+    }
 }
